Activity teardown can leave the component holder's data referenced when the superclass's destroy step throws, and it can build a component holder that never existed. Destroying the activity should always release that data and never create anything, so a dead activity doesn't retain state.

onDestroy calls super.onDestroy() first and only then clears holder.data. The two steps are plain sequential statements, so an exception from the superclass skips the clearing completely. The other weakness is how the holder is reached: componentManager() is the method that writes the volatile field, so calling it while the field is still null constructs an ActivityComponentHolder for an activity that is already going away.

I want the clearing in a finally block around the superclass call. Clearing before super.onDestroy() would also survive an exception, but superclass teardown may still rely on that data, so I keep the present order. There is no catch, so the superclass's exception still reaches the caller. For the lookup I read the componentManager field directly into a local and treat null as nothing to release. The field is volatile, so this unlocked read is as safe as the first null check its comment already describes. That comment should also say that the field can still be null and that onDestroy depends on this.

Take an activity whose holder.data is set and whose super.onDestroy() throws IllegalStateException. Today the exception leaves the method with data still set; afterwards data is null and the same IllegalStateException propagates. Take an activity destroyed while the field is null. Today a new ActivityComponentHolder is stored in the field during teardown; afterwards the field stays null and nothing is assigned. In the ordinary case, with a holder present and a superclass that returns normally, data becomes null after the superclass call, exactly as now.

The failing superclass is the less common path, and the null field is probably rarer still, since the holder is normally built during creation. Both are still worth pinning down in tests: one where the superclass throws, checking both the cleared data and the propagated exception, and one that destroys an instance with no holder and checks that none appears. The cached ActivityComponentHolder must also remain in place after a normal destroy, because generatedComponent() still goes through it.

@@ -22,7 +22,8 @@
     private final Object componentLock = new Object();
     /**
      * Written at most once by componentManager(); volatile so the unlocked first null check sees a
-     * fully constructed instance published by another thread.
+     * fully constructed instance published by another thread. Null until that first call; onDestroy
+     * reads the field directly so that teardown never builds a holder.
      */
     private volatile ActivityComponentHolder componentManager;
     boolean injected = false;
@@ -52,12 +53,17 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // Only the inner holder's data reference is cleared; the cached ActivityComponentHolder
-        // itself stays in place for later calls.
-        ComponentHolder holder = componentManager().holder;
-        if (holder != null) {
-            holder.data = null;
+        try {
+            super.onDestroy();
+        } finally {
+            // Runs even if the superclass teardown throws. Only the inner holder's data reference
+            // is cleared; a cached ActivityComponentHolder itself stays in place for later calls,
+            // and a missing one is not created here.
+            ActivityComponentHolder manager = this.componentManager;
+            ComponentHolder holder = manager == null ? null : manager.holder;
+            if (holder != null) {
+                holder.data = null;
+            }
         }
     }
 
